The protocol-link tests check less than their header promises. The terms page from the launcher footer is only checked for its title, so it could load the privacy address, or nothing, and still pass. The guide screen's first link is assumed to be "用户协议" but nothing checks that. The invalid-address case checks only the toast, not that the user stays on the login screen. Nothing shows that a refused tap is not remembered once the config arrives. The tests should pin down each of these, so the legal pages stay reachable and correct.

The class has three tests. The first opens the launcher login screen, waits until Hawk holds privacy_url, taps the privacy footer link and follows the started ProtocolActivity. It then checks the title "隐私政策" and that the web view loaded api.url followed by pages/privacy.html. Next it taps the service footer link and follows the second ProtocolActivity, but for that one it checks only that "服务条款" appears somewhere in the decor view. The loaded URL of the terms page is never read. If the footer sent both links to the same address, or if the terms page left its web view empty, the test would still pass.

The second test starts server(), grants three permissions, sets up WelcomeActivity and waits for user_agreement_url. It then opens the guide login screen with LOGIN_TYPE_PHONE, taps the first clickable span of tvProtocolText, follows the WebviewActivity and checks the title and the agreement URL. The third test taps the same span on a fresh guide screen without any config and checks for the toast "协议地址无效".

tapUserAgreement is documented as tapping the "用户协议" link, but it only takes index 0 of getSpans. That has two weak spots. If the line ever has no span, the failure is a bare ArrayIndexOutOfBoundsException instead of a message. If the spans are reordered so the privacy link comes first, the helper taps the wrong link without noticing. The guide test would then report a URL mismatch on the wrong page, and the no-config test might pass for the wrong reason. I want the helper to assert that at least one link exists, with a readable message. It should also assert that the text covered by the first span, from getSpanStart to getSpanEnd, contains "用户协议". I use contains rather than equals because the visible link text probably carries book-title brackets around the words. That keeps the check tied to the words the doc comment already names.

For the terms page I compare against the privacy page rather than guessing an address. The header only states the privacy address, and nothing here says which address the terms page uses. So I read loaded(terms, R.id.webview_protocol), assert it is not null, and assert it differs from loaded(privacy, R.id.webview_protocol). Today, a footer that sent both taps to api.url + "pages/privacy.html" would pass. With the new lines, termsUrl would equal the privacy string and assertNotEquals would fail. An empty terms page, where getLastLoadedUrl returns null, now fails at assertNotNull instead of passing. The terms page probably loads its page by URL the same way the privacy page does, since both are ProtocolActivity and share webview_protocol.

The no-config test checks the toast but not what happens after it. A span that showed the toast and then still started WebviewActivity with an empty address would pass today. I keep the screen in a local variable and assert that shadowOf(login).getNextStartedActivity() is null after the tap. That pins down that a refused tap leaves the user on the login screen.

The config case gets the mirror check. After the tap, and before following the page, the latest toast must not be "协议地址无效". I use assertNotEquals rather than assertNull because WelcomeActivity runs first and may show a toast of its own. The only claim I need is that the invalid-address toast did not appear.

The missing behaviour is recovery. The config arrives asynchronously, so a user can reach the guide screen before WelcomeActivity has stored user_agreement_url. If the app cached the missing address somewhere, every later screen would keep refusing. The new test does what a user would do. It starts server(), taps on a guide screen before any config and expects the toast. Then it loads the config, opens a new guide screen, taps again and expects the WebviewActivity to load api.url + "pages/agreement.html". I open a new screen instead of tapping the old one again. The existing tests only show the agreement opening for a screen built after the config. Whether an already-built screen rereads Hawk at click time is not established, and I do not want to pin down something nobody has decided.

Setting up the config would now appear twice, so I move the permission grant, the WelcomeActivity setup and the wait for user_agreement_url into a private loadConfig helper. I deliberately leave server() out of it. The existing comment insists that server() is called before anything else. In the new test, server() has to come before the first guide screen, which is well before the config loads. Keeping the call at the top of each test preserves that order and keeps the existing comment true. The guide test then reads server(); loadConfig(); and otherwise behaves as before.

One risk in the recovery test is that, with server() running, the guide screen might fetch the config on its own before the first tap. That would make the first toast assertion flaky. The existing no-config test suggests the guide screen does not load config itself, since only WelcomeActivity is shown doing that. This probably holds with the server up as well, but it still has to be checked on the first run of the new case.

I considered parameterising the footer links or covering the second span of the agreement line. Nothing here says what the second span opens or which address the terms page uses, so any expected value would be invented. The comparison-based terms check and the text check on the first span add coverage without guessing.

The header comment describes what the class checks, so it has to be updated too. I add that the footer's two pages load different pages and that the first link covers "用户协议". I add that the invalid case stays on the login screen, and that a guide screen opened after a later WelcomeActivity run shows the agreement. The method doc on tapUserAgreement changes to mention the check. The inline comment loses its sentence about the index failing, because that case now fails with a message. New static imports for assertNotEquals, assertNotNull and assertNull are needed. No existing assertion is removed or loosened. Every old check still runs, in the same order, alongside the new ones.

@@ -1,9 +1,11 @@
 /*
  * Checks the links on both login screens. The launcher screen's footer opens ProtocolActivity for
- * privacy and for terms. The privacy page loads api.url plus pages/privacy.html once Hawk holds
- * privacy_url. The guide screen's agreement line has clickable spans. Its first span opens
- * WebviewActivity with the configured agreement URL after WelcomeActivity has run. With no such
- * run it shows an invalid-address toast.
+ * privacy and for terms, and the two pages load different addresses. The privacy page loads
+ * api.url plus pages/privacy.html once Hawk holds privacy_url. The guide screen's agreement line
+ * has clickable spans, the first of which covers "用户协议". That span opens WebviewActivity with
+ * the configured agreement URL after WelcomeActivity has run. With no such run it shows an
+ * invalid-address toast and the login screen stays in front; a guide screen opened after a later
+ * run shows the agreement.
  */
 package com.torvomex.driver.account;
 
@@ -13,6 +15,9 @@
 import static com.torvomex.driver.AppSupport.texts;
 import static com.torvomex.driver.AppSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +62,27 @@
                 .putExtra(Constant.LOGIN_TYPE, Constant.LOGIN_TYPE_PHONE));
     }
 
-    /** Taps the first link ("用户协议") of the agreement line. */
+    /**
+     * Grants the three permissions, builds and sets up WelcomeActivity, then waits until
+     * user_agreement_url is in Hawk. The caller starts server() first.
+     */
+    private static void loadConfig() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        waitUntil("the config", () -> Hawk.contains("user_agreement_url"));
+    }
+
+    /** Taps the first link ("用户协议") of the agreement line, after checking it covers that text. */
     private static void tapUserAgreement(Activity login) {
-        // Calls onClick on the first ClickableSpan returned for the whole text, as a tap would;
-        // the line must hold at least one such span or the index fails.
+        // Calls onClick on the first ClickableSpan returned for the whole text, as a tap would.
         TextView line = login.findViewById(R.id.tvProtocolText);
-        ((Spanned) line.getText()).getSpans(0, line.length(), ClickableSpan.class)[0].onClick(line);
+        Spanned text = (Spanned) line.getText();
+        ClickableSpan[] links = text.getSpans(0, line.length(), ClickableSpan.class);
+        assertTrue("the agreement line holds no link", links.length > 0);
+        String covered = text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString();
+        assertTrue("the first link covers " + covered, covered.contains("用户协议"));
+        links[0].onClick(line);
     }
 
     @Test
@@ -81,20 +101,21 @@
         Ui.click(login, R.id.login_bottom_service);
         ProtocolActivity terms = follow(login);
         assertTrue(texts(terms.getWindow().getDecorView()).contains("服务条款"));
+        // The terms page loads a page of its own, not the privacy address again.
+        String termsUrl = loaded(terms, R.id.webview_protocol);
+        assertNotNull(termsUrl);
+        assertNotEquals(loaded(privacy, R.id.webview_protocol), termsUrl);
     }
 
     @Test
     public void guideLoginShowsTheConfiguredUserAgreement() {
         // server() is called before anything else; its result is not kept.
         server();
-        // The three permissions are granted before WelcomeActivity is built and set up; the test
-        // then waits for user_agreement_url to appear in Hawk.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        waitUntil("the config", () -> Hawk.contains("user_agreement_url"));
+        loadConfig();
         AccountOrPhoneLoginActivity login = guideLogin();
         tapUserAgreement(login);
+        // With the config in place the tap raises no invalid-address toast.
+        assertNotEquals("协议地址无效", ShadowToast.getTextOfLatestToast());
         WebviewActivity page = follow(login);
         assertTrue(texts(page.getWindow().getDecorView()).contains("用户协议"));
         assertEquals(System.getProperty("api.url") + "pages/agreement.html", loaded(page, R.id.webView));
@@ -104,7 +125,25 @@
     public void agreementWithoutConfigIsInvalid() {
         // Unlike the test above, no WelcomeActivity runs and no config is waited for before the
         // tap.
+        AccountOrPhoneLoginActivity login = guideLogin();
+        tapUserAgreement(login);
+        assertEquals("协议地址无效", ShadowToast.getTextOfLatestToast());
+        // The refused tap starts nothing; the login screen stays in front.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreementOpensOnAScreenShownAfterTheConfigArrives() {
+        // server() is called before anything else, as in the test with config.
+        server();
         tapUserAgreement(guideLogin());
         assertEquals("协议地址无效", ShadowToast.getTextOfLatestToast());
+        // A refused tap is not remembered: a guide screen opened once the config is in Hawk shows
+        // the agreement.
+        loadConfig();
+        AccountOrPhoneLoginActivity login = guideLogin();
+        tapUserAgreement(login);
+        WebviewActivity page = follow(login);
+        assertEquals(System.getProperty("api.url") + "pages/agreement.html", loaded(page, R.id.webView));
     }
 }
